Restoring notes from a zip archive writes the extracted database straight into the folder that holds the archive, and deletes it afterwards. Any file of the same name already in that folder is overwritten and then removed. A relative archive path also yields a bogus "null/" folder. Restores from zip should use their own scratch location beside the archive and clean it up, leaving neighbouring files alone.

In zip mode, execute builds extractDir from localFile.getParent() plus a separator. It extracts "notes/note.db" to extractDir plus whatever getDbFileName returns. It then points backupDir at extractDir, runs startRestore and deletes the extracted file. The folder beside the archive is used as scratch space. If the user keeps a database file of that same name next to the archive, the extraction probably replaces it. The delete afterwards then removes it for good, and the only trace is the logged "bDel:" outcome. There is a second weakness in the same lines. For an archive given by a relative path such as "bk.zip", getParent() returns null, so extractDir becomes the literal string "null/".

I want the extraction to go into a dedicated folder. I will call it NoteRestoreTmp and create it beside the archive. backupDir will point at that folder, and afterwards the folder is removed again. The extraction code could stay put and simply check whether the target already exists and refuse to run. That only turns silent data loss into a failed restore the user cannot fix without moving files around. A scratch folder keeps restores working and never touches the user's files beside the archive. I resolve the archive with getAbsoluteFile() before taking getParentFile(), which also fixes the relative-path case. For "bk.zip" in the working directory, the scratch folder now sits in that directory instead of "null/".

Take /sd/bk.zip as an example. Today the database lands in /sd/ under the getDbFileName name, and backupDir becomes "/sd/". With the new lines it lands in /sd/NoteRestoreTmp/, and backupDir becomes "/sd/NoteRestoreTmp/". If creating the folder fails, I return 8194, the code extraction failure already uses, and no restore is attempted. Callers therefore see no new result values.

There are some edge cases. The folder is removed only when this run created it. If NoteRestoreTmp already exists, perhaps left over from an interrupted run, I keep it and delete only the extracted file, as today. I do not recurse into it. The folder delete is attempted whether extraction succeeded or failed. File.delete on a non-empty directory just returns false, so a partial extraction cannot make it throw. Its outcome is logged next to the existing "bDel:" line, in the same style. The header comment says the database is extracted "beside the archive", and the inline comment gives the /sd/ example. Both become false, so I update them to name the scratch folder. The folder path, non-zip restores and setRootPathOnly stay exactly as they are.

A test should place a file with the getDbFileName name next to an archive, run a zip restore, and check that the file is still there with its original contents afterwards. It should also check that no NoteRestoreTmp folder remains. A second case should pass a relative archive path and confirm the restore reads from the scratch folder under the working directory, not from "null/".

@@ -1,9 +1,10 @@
 /*
  * Restores notes through a NotepadDbBackup task, reading either a Note folder or a zip archive.
  * setRootPathOnly, called by the constructor, sets fromZip for an existing file whose path ends in
- * .zip. In zip mode, execute extracts notes/note.db beside the archive under the name from
- * getDbFileName and points backupDir at that folder. It then runs startRestore and deletes the
- * extracted file; otherwise startRestore runs directly.
+ * .zip. In zip mode, execute extracts notes/note.db into a scratch folder beside the archive under
+ * the name from getDbFileName and points backupDir at that folder. It then runs startRestore,
+ * deletes the extracted file and removes the folder if it created it; otherwise startRestore runs
+ * directly.
  */
 package com.talletia.backup.notes;
 
@@ -22,6 +23,8 @@
 public final class NotepadRestoreComposer extends BackupComposer
 {
   private static String logTag = "NotepadRestoreComposer";
+  // Scratch folder, created beside the archive, that receives the database extracted from a zip.
+  private static final String EXTRACT_DIR_NAME = "NoteRestoreTmp";
   boolean fromZip = false;
   private DbBackupTask manager;
   
@@ -43,10 +46,20 @@
     int i;
     if (this.fromZip)
     {
-      File localFile = new File(this.backupDir);
-      String extractDir = localFile.getParent() + File.separator;
-      // For /sd/bk.zip, the database is written into /sd/ under the name that getDbFileName
-      // returns.
+      File localFile = new File(this.backupDir).getAbsoluteFile();
+      // A scratch folder keeps a file of the same name lying next to the archive from being
+      // overwritten and then deleted.
+      File scratchDir = new File(localFile.getParentFile(), EXTRACT_DIR_NAME);
+      boolean createdDir = !scratchDir.isDirectory();
+      if (createdDir && !scratchDir.mkdirs())
+      {
+        // When the scratch folder cannot be created, 8194 is returned and no restore is attempted.
+        BackupLog.logInfo("mkdirs failed:" + scratchDir.getPath());
+        return 8194;
+      }
+      String extractDir = scratchDir.getPath() + File.separator;
+      // For /sd/bk.zip, the database is written into /sd/NoteRestoreTmp/ under the name that
+      // getDbFileName returns.
       String extractedFile = extractDir + this.manager.getDbFileName();
       if (!BackupUtils.extractZipEntry(this.backupDir, "notes/note.db", extractedFile))
       {
@@ -59,6 +72,11 @@
         i = this.manager.startRestore();
         // The delete outcome is only logged, and the restore result is returned regardless.
         BackupLog.logInfo("bDel:" + new File(extractedFile).delete());
+      }
+      if (createdDir)
+      {
+        // Only a folder created here is removed; a non-empty folder is left in place.
+        BackupLog.logInfo("bDelDir:" + scratchDir.delete());
       }
     }
     else
